The comment submission logic for a driving school is one long method. It checks the input, waits for the network time, builds the signed request, and parses and acts on the reply, all nested inside a lambda that holds an anonymous callback. The "有数据" and "ok" checks sit three levels deep inside that callback. This makes it hard to see what the request carries and what each server reply leads to.

Please reorganise the screen so those steps read separately. Every request, signature, toast, event and close must stay exactly as it is today.

Today `commit` does three jobs. It trims the EditText text and refuses it when empty. It asks `DateUtil` for the network time. Then, inside the lambda passed to `getTimeByNetwork`, it builds the `head` string, signs `head + talk + millisecond` with `RandomUtil.setSign`, and fires the GET through `OkHttpUtils`. The anonymous `StringCallback` it registers parses the reply in place. It checks the head's `stateinfo` against "有数据", reads the first body row's `result`, and either shows "评论成功", posts `CommentSchoolResult` and finishes, or shows the result text. The success path ends up four blocks deep: lambda, anonymous class, the stateinfo `if`, and the result `if`.

The nesting comes from writing each step inline where its input first becomes available. The time arrives in a lambda, so the whole request is written in the lambda. The reply arrives in a callback, so the whole reply handling is written in the callback. None of these steps shares local state except `talk` and `millisecond`, so there is nothing forcing them to live together.

I plan to split along those seams. `commit` keeps only the blank check and the time request, and its lambda becomes a one-line hand-off to a new private `sendComment(talk, millisecond)`. That method builds `head`, the signed string and the URL exactly as now. Its `onError` still shows "评论失败，请检查网络后重试", and its `onResponse` calls a new private `handleResponse(response)`. That method holds the parsing. Inside it I turn the two nested `if`s into early returns. When the stateinfo is not "有数据" it returns, and when the result is not "ok" it shows the result and returns. What is left at the bottom is the success path: the "评论成功" toast, the EventBus post, then `finish()`. The order of those three stays as it is, so subscribers are still told before the screen closes.

I considered capturing `jxid` and the rating in `commit` and passing them down. That would make `sendComment` independent of the views. But today both are read only once the network time has come back, and reading them at click time would be a small behaviour change. The reshuffle is not supposed to make one, so `sendComment` still reads `getIntent().getStringExtra("jxid")` and `(int) score.getRating()` itself. I also thought about pulling the shared `head` prefix into a helper that takes the comment text, to remove the pairing of raw and encoded forms. However, the signed string and the URL differ only in the comment's form, and keeping both expressions next to each other in one short method with the existing comment makes that difference plainer than hiding it.

For the hand-off I pass `String.valueOf(millisecond)` into a `String` parameter. The value is only ever concatenated, so converting it once gives the same text that concatenating the original value would. That holds whether the callback's parameter is probably a long or already a string. Even a null object gives "null" both ways. `talk` is assigned once, so it is effectively final and the lambda can still capture it.

Take a comment "a b" with a rating of 3.5 and a network time of 1500000000000. Before, the signed string ends in `|score=3|talkcontent=a b1500000000000`, and the URL carries `|talkcontent=a%20b1500000000000` followed by the sign. After the split, `sendComment` receives "a b" and "1500000000000" and builds exactly those two strings, because the expressions are unchanged and `millisecond` now holds the same text.

On the reply side, take `{"head":{"stateinfo":"有数据"},"body":[{"result":"ok"}]}`. Before, both `if`s pass and the user sees "评论成功", the event is posted and the screen closes. After, neither early return fires and the same three calls run in the same order. A reply whose stateinfo is anything else did nothing before and now returns at the first check, which also does nothing. A "有数据" reply whose result is some message still gets that message toasted and leaves the screen open.

`finish()` moves from the anonymous callback to a private method of the activity. It already resolved to the activity's own `finish`, so nothing changes there. The file header summary names `commit` as the method that sends the request, so I reword it to say `commit` hands off to `sendComment` and `handleResponse` reads the reply. The other comments move with their lines, and the one explaining the stateinfo branch is reworded to describe the early return. The two comment lines above the time request remain accurate and stay.

Nothing public changes. The activity is still started by class with a "jxid" extra, and the new methods are private. A test would drive `handleResponse` directly with the three reply shapes: ok, a message, and a non-"有数据" head. It would pin down the toast text, whether `CommentSchoolResult` is posted and whether the activity finishes. It would also check that the URL for "a b" differs from the signed string only in "%20".

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and comment on a driving school. onCreate wires the back button, the
- * RatingBar and the EditText, and the submit button calls commit. commit refuses blank text, waits
- * for the network time, then sends one signed GET request. If the reply's head state is 有数据 and
- * its first body row says ok, a CommentSchoolResult is posted on the EventBus and the screen
- * closes; any other result text is shown as a toast.
+ * RatingBar and the EditText, and the submit button calls commit. commit refuses blank text and
+ * waits for the network time; sendComment then sends one signed GET request and handleResponse
+ * reads the reply. If the reply's head state is 有数据 and its first body row says ok, a
+ * CommentSchoolResult is posted on the EventBus and the screen closes; any other result text is
+ * shown as a toast.
  */
 package com.m1039.drive.ui.activity;
 
@@ -64,42 +65,51 @@
         }
         // The request is built only after the network time arrives; millisecond goes after the
         // parameters and is part of the signed string.
-        new DateUtil().getTimeByNetwork((millisecond, date) -> {
-            // The parms segment joins key=value pairs with '|'. talkcontent is left open so the
-            // comment can be added in two forms below.
-            String head = "methodName=JJApp&prc=prc_app_UserTalkToJX&parms=account=" + MjiajiaApplication.getInstance().useraccount
-                    + "|jxid=" + getIntent().getStringExtra("jxid") + "|score=" + (int) score.getRating() + "|talkcontent=";
-            // The signature covers the raw comment text, while the URL carries the Uri-encoded
-            // text. For a comment 'a b', the signed string holds 'a b' and the URL holds 'a%20b'.
-            String params = head + talk + millisecond;
-            OkHttpUtils.get().url("http://api.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + head + Uri.encode(talk) + millisecond + RandomUtil.setSign(params))
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.showToast("评论失败，请检查网络后重试");
-                }
+        new DateUtil().getTimeByNetwork((millisecond, date) -> sendComment(talk, String.valueOf(millisecond)));
+    }
 
-                @Override
-                public void onResponse(String response, int id) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // If the head state is anything other than 有数据, the user gets no feedback and
-                    // the screen stays open.
-                    if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                        // Only the first body row is read. Its result is either ok or a message
-                        // that is shown to the user as it is.
-                        String result = jsonObject.getJSONArray("body").getJSONObject(0).getString("result");
-                        if (TextUtils.equals(result, "ok")) {
-                            ToastUtils.showToast("评论成功");
-                            // Subscribers to CommentSchoolResult are told before this screen
-                            // closes.
-                            EventBus.getDefault().post(new CommentSchoolResult());
-                            finish();
-                        } else {
-                            ToastUtils.showToast(result);
-                        }
-                    }
-                }
-            });
+    /**
+     * Sends one signed GET request for the comment; millisecond is the network time as text.
+     */
+    private void sendComment(String talk, String millisecond) {
+        // The parms segment joins key=value pairs with '|'. talkcontent is left open so the
+        // comment can be added in two forms below.
+        String head = "methodName=JJApp&prc=prc_app_UserTalkToJX&parms=account=" + MjiajiaApplication.getInstance().useraccount
+                + "|jxid=" + getIntent().getStringExtra("jxid") + "|score=" + (int) score.getRating() + "|talkcontent=";
+        // The signature covers the raw comment text, while the URL carries the Uri-encoded
+        // text. For a comment 'a b', the signed string holds 'a b' and the URL holds 'a%20b'.
+        String params = head + talk + millisecond;
+        OkHttpUtils.get().url("http://api.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + head + Uri.encode(talk) + millisecond + RandomUtil.setSign(params))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.showToast("评论失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                handleResponse(response);
+            }
         });
     }
+
+    private void handleResponse(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        // If the head state is anything other than 有数据, the user gets no feedback and the
+        // screen stays open.
+        if (!TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
+            return;
+        }
+        // Only the first body row is read. Its result is either ok or a message that is shown to
+        // the user as it is.
+        String result = jsonObject.getJSONArray("body").getJSONObject(0).getString("result");
+        if (!TextUtils.equals(result, "ok")) {
+            ToastUtils.showToast(result);
+            return;
+        }
+        ToastUtils.showToast("评论成功");
+        // Subscribers to CommentSchoolResult are told before this screen closes.
+        EventBus.getDefault().post(new CommentSchoolResult());
+        finish();
+    }
 }
